The amenities step always lays its cards out two to a row. On a tablet or in landscape that leaves each card very wide for one small icon and a short name, and the list scrolls further than it needs to. A screen should be able to choose how many cards go in a row. Cards must line up in columns whatever the number, including when the last row is only partly filled. Screens that choose nothing must keep today's two-card layout, and a count below one should be rejected with a clear message.

The number two is fixed in the layout in two ways. The list is split with `amenities.chunked(2)`, and the end of each row checks `rowAmenities.size == 1` to decide whether an empty half is needed. A caller can pass a `modifier`, but that only changes the width of the whole block, never how many cards share it.

On a phone this is fine. With 376 dp of width, the 8 dp gap leaves 184 dp for each card. With 808 dp, the same code gives each card 400 dp, and twelve amenities still take six rows. With four to a row, the three gaps take 24 dp, each card gets 196 dp, and the twelve amenities fit in three rows. So the need is for a count that the screen can set, since the screen knows how much room it has.

I want a plain `columns` parameter rather than a count worked out from the measured width. Measuring would mean wrapping the content in a constraints-aware container and choosing a minimum card width on behalf of every screen, and it could change the layout of screens that are happy with two. An explicit number with a default of 2 leaves the decision with the caller, and the existing chunk-and-weight approach carries over almost as it is.

The part that does not carry over is the filler at the end of a row. The present check only handles a row holding exactly one card, which is the only short row possible with two columns. With three columns and five amenities, the rows hold 3 and 2 cards. The second row has size 2, so the old check adds nothing, and its two cards stretch to half the row each while the row above is in thirds. The filler has to depend on how many slots are empty, which is `columns - rowAmenities.size`.

It is tempting to use one spacer whose weight equals the number of empty slots, but that is slightly wrong because of the spacing. Take seven amenities in three columns at 376 dp. A full row has two gaps, so each card is 120 dp wide. The last row would hold one card and one spacer of weight 2 with a single gap between them, so the card would come out at about 122.7 dp and miss the column edge. One spacer of weight 1 per empty slot gives the short row the same number of gaps as a full one, and the card is 120 dp again. Hence `repeat` around the spacer.

For two columns the result is the same as now. Five amenities still give rows of 2, 2 and 1, and the last row gets exactly one spacer of weight 1. A full row gets none, because the difference is zero. With one column every row is full, so no spacer ever appears. The difference cannot go negative, since a chunk never holds more than `columns` items. An empty list still produces no rows.

A count of zero or less has no sensible layout. `chunked` would refuse it anyway, but its message talks about a size and not about this parameter, so I check it at the top with `require` and name the value. As for position, I place `columns` before `onAmenitySelected`, so the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call passing all four arguments by position inside the parentheses would notice, which is improbable with a defaulted `modifier` in front, but it is worth a search before merging.

A UI test should pin down that, by default, the fifth of five amenities has the same width as the first. It should also check that seven amenities in three columns put the seventh card at the same left edge and width as the first, and that zero columns throws `IllegalArgumentException`. The comments that speak of two cards, a single gap and half the row width need rewording as well. Narrower cards will probably wrap long names sooner; I leave the title style alone, as the caller picks the count.

@@ -1,5 +1,6 @@
 /*
- * Splits the list with chunked and gives every card equal weight, so rows line up in columns.
+ * Splits the list with chunked by the column count and gives every card equal weight. A short last
+ * row is filled up with empty slots of the same weight, so rows line up in columns.
  * Titles and icons come from the amenitiesUi map; an amenity missing from it still gets a card,
  * with its enum name and no image. No selection state lives here, so the highlight changes only
  * when the caller passes a new selectedAmenities.
@@ -24,28 +25,37 @@
 import com.gardevel.android.components.home.common.models.amenitiesUi
 import listing.model.Amenity
 
+private const val DEFAULT_AMENITY_COLUMNS = 2
+
 /**
- * The amenities offered in a creation or edit step, two cards a row with the amenity's icon and
- * name; a card is selected when its amenity is in [selectedAmenities], and a tap reports the
+ * The amenities offered in a creation or edit step, [columns] cards a row with the amenity's icon
+ * and name; a card is selected when its amenity is in [selectedAmenities], and a tap reports the
  * amenity so the caller can add or remove it.
+ *
+ * @param columns how many cards share a row, at least 1. Two suit a phone in portrait; wider
+ * screens can pass more so that the cards do not stretch.
  */
 @Composable
 fun HomeAmenitiesContent(
     modifier: Modifier = Modifier,
     amenities: List<Amenity>,
     selectedAmenities: List<Amenity>,
+    columns: Int = DEFAULT_AMENITY_COLUMNS,
     onAmenitySelected: (Amenity) -> Unit,
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // For example, five amenities give rows of 2, 2 and 1.
-        amenities.chunked(2).forEach { rowAmenities ->
+        // For example, five amenities give rows of 2, 2 and 1 in two columns,
+        // and rows of 3 and 2 in three columns.
+        amenities.chunked(columns).forEach { rowAmenities ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 rowAmenities.forEach { amenity ->
                     val amenityUi = amenitiesUi[amenity]
-                    // Weight 1 on each card splits the row evenly after the 8 dp gap.
+                    // Weight 1 on each card splits the row evenly after the 8 dp gaps.
                     SingleSelectionCard(
                         modifier = Modifier.weight(1f),
                         isSelected = amenity in selectedAmenities,
@@ -64,8 +74,12 @@
                         }
                     }
                 }
-                // An odd last amenity keeps half the row width.
-                if (rowAmenities.size == 1) Spacer(modifier = Modifier.weight(1f))
+                // Cards in a short last row keep the width of a full row's cards. Each empty slot
+                // gets its own spacer, because a single wider one would leave out the gaps
+                // between the slots and make the cards slightly too wide.
+                repeat(columns - rowAmenities.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
